When a gift message cannot be parsed, the only trace is a bare stack trace on stderr. It does not say which room the message came from, which step failed, or whether the gift model was lost or only `updated_at` was. Every getter then fails later with a null-pointer error that says nothing about the room or the earlier parse failure. A `to_uid_has_coins` value that cannot be read also falls back to "unknown" without any trace.

Gift parse problems should be traceable from the device log alone, and late failures should point back to the message they came from.

Today the constructor wraps all of its parsing in one try block, and the catch only calls `e.printStackTrace()`. On Android that output goes to stderr. The trace carries the exception type and message but none of the context that matters here. There is no room id, no indication of which of the many steps was running, and no hint whether `giftModel` had already been published when things went wrong. The caller in the room activity already branches on `getGiftModel() == null`, so the null model is the real signal. When that branch fires, though, nothing in the log says why.

There are two quite different failure outcomes, and the comments already describe them. An exception before `giftModel = model` leaves the entity without a model. An exception from `coin_log.getLong("updated_at")` happens after the model is set, so only `updated_at` is lost. From the log these two look the same. I want the log line itself to say which one happened, and that only needs the catch to look at `giftModel` when it runs.

To know which step failed, I'll keep a local `stage` string declared before the try. I'll update it as parsing moves forward and include it in the catch's message. I prefer this to splitting the try into several blocks or adding `has()` checks before each `getJSONObject`. Either of those would change control flow and risk changing which fields end up set. A single string assignment before each step that can throw leaves behaviour exactly as it is. Only a few steps can actually throw. The `opt*` calls never do. The steps that can throw are the `JSONObject` parse, the three `getJSONObject` lookups, the two `JSONUtil.fromJSON` mappings for `user_vip_data` and `user_ward_data`, and the final `getLong`. So the stages are "parsing json", one per top-level object, one per mapping, a general "filling gift model" in between, and "reading updated_at" at the end.

For the log call I'll use `android.util.Log` with a class-level `TAG`, since this is an Android library class. The throwable is passed as the last argument, so logcat still shows the full stack trace. That is why `printStackTrace` can go instead of being duplicated. The message names the room id, the stage, and either "gift model left unset" or "gift model kept, only updated_at lost". The raw JSON stays out of the log on purpose, because it carries user nicknames and avatars.

The second gap is at the point of use. `getUid`, `getSenderName`, `getContent`, the level getters, `getGender`, `getVip_data`, `getWard_data` and `getSpannableString` all dereference `giftModel` directly. On a failed parse they throw a generic null-pointer exception that does not mention the room or the getter. That is often far from the log line about the parse failure. I'll route these through a private `requireGiftModel(String getter)`. It throws a `NullPointerException` whose message names the getter and the room. The exception type stays the same, so any code that catches null-pointer exceptions around these calls behaves as before. Only the message improves. `getGiftModel()` itself keeps returning the raw field, null included, because the room activity relies on that null check.

In `getSpannableString` I only need to call the helper once at the top. It then fails fast with the better message before `giftModel.getTo_uid()` runs, and the rest of the method can keep using the field directly. In `getContent` I'll take the model into a local once rather than calling the helper three times. The produced string stays "送给" + to_nickname + number + "个" + gift_name.

The third, smaller gap is `to_uid_has_coins`. When the key is present but `optLong(..., -1)` falls back, the field quietly keeps the -1 "unknown" marker. I'll log a warning with the raw value whenever the result is -1. A genuine -1 from the server would trigger the same warning, so the text says the value "reads as unknown (-1)" and shows the raw value, rather than claiming it is non-numeric. The field's value is unchanged either way.

Take input "{}" for room "42". Today `getJSONObject("gift_log")` throws a `JSONException` whose message names the missing key. The trace goes to stderr and `giftModel` stays null. A later `getUid()` throws a null-pointer exception that says nothing about the room. With the new lines, logcat shows "gift message for room 42 failed while reading gift_log; gift model left unset" plus the trace. A later `getUid()` throws with "getUid called on gift message for room 42 whose gift model was never set".

Now take a complete message whose `coin_log.updated_at` is "abc". Today that also produces just a stack trace, even though the model is fine. With the new lines the log reads "gift message for room 42 failed while reading updated_at; gift model kept, only updated_at lost". All getters work as they do now.

Some comments become inaccurate and need mending. The block comment above the try says exceptions are "only printed", and the `getUid` comment says the overrides simply throw. Both should describe the logged stage and the named failure. The `updated_at` comment should note that the log reports that only this field was lost. `to_uid_has_coins`, `giftModel` and the values the getters return all stay as they are on both success and failure paths.

A test should pin down several things. `getGiftModel()` is still null for "{}" and non-null when only `updated_at` is bad. `getUid()` on a failed entity throws a `NullPointerException` whose message contains the room id. `getContent()` returns the same string as before for a valid message. Plain JVM unit tests need Android's `Log` stubbed, for example with returnDefaultValues or Robolectric, or the constructor's catch will itself fail on the first parse error. That probably has to be checked against the module's test setup.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.example.chatlibrary.R;
 import com.pelvonor.chatlibrary.util.JSONUtil;
@@ -24,6 +25,8 @@
  */
 
 public class GiftChatEntity extends CommonChatEntity {
+
+    private static final String TAG = "GiftChatEntity";
 
     /**
      * Assigned only after every model field has been filled; stays null when parsing throws before
@@ -50,15 +53,22 @@
         isAllMic = false;
         this.room_id = room_id;
         setType("gift_log");
-        // Any exception aborts parsing at that point and is only printed. "gift_log", "coin_log"
-        // and "user" are fetched with getJSONObject, so a missing one leaves giftModel null and
-        // the getters below then throw on first use. The numbers are read with optLong: a missing
-        // or non-numeric one reads as 0 (to_uid_has_coins as -1).
+        // Any exception aborts parsing at that point and is logged together with the room id and
+        // the step that was running, so a message that lost its model can be told apart from one
+        // that only lost updated_at. "gift_log", "coin_log" and "user" are fetched with
+        // getJSONObject, so a missing one leaves giftModel null and the getters below then throw
+        // on first use, naming the getter and the room. The numbers are read with optLong: a
+        // missing or non-numeric one reads as 0 (to_uid_has_coins as -1).
+        String stage = "parsing json";
         try {
             JSONObject object = new JSONObject(json);
+            stage = "reading gift_log";
             JSONObject gift_log = object.getJSONObject("gift_log");
+            stage = "reading coin_log";
             JSONObject coin_log = object.getJSONObject("coin_log");
+            stage = "reading user";
             JSONObject user = object.getJSONObject("user");
+            stage = "filling gift model";
             GiftModel model = new GiftModel();
             model.setType(0);
             model.setRoomid(gift_log.optLong("roomid"));
@@ -115,6 +125,10 @@
                 // The -1 fallback keeps the "unknown" marker when the key exists but holds a
                 // non-numeric value.
                 to_uid_has_coins = coin_log.optLong("to_uid_has_coins", -1);
+                if (to_uid_has_coins == -1)
+                    Log.w(TAG, "gift message for room " + room_id
+                            + ": to_uid_has_coins reads as unknown (-1), raw value "
+                            + coin_log.opt("to_uid_has_coins"));
             }
 
             if (gift_log.opt("effect") != null) {
@@ -126,12 +140,15 @@
             if (gift_log.opt("user_vip_data") != null) {
                 // optString on a nested JSON object yields its JSON text, which JSONUtil then maps
                 // onto Vip_data; the same pattern fills Ward_data below.
+                stage = "mapping user_vip_data";
                 model.setUser_vip_data(JSONUtil.fromJSON(gift_log.optString("user_vip_data"), Vip_data.class));
             }
 
             if (gift_log.opt("user_ward_data") != null) {
+                stage = "mapping user_ward_data";
                 model.setUser_ward_data(JSONUtil.fromJSON(gift_log.optString("user_ward_data"), Ward_data.class));
             }
+            stage = "filling gift model";
             if (gift_log.opt("is_stealth") != null) {
                 setIs_stealth(gift_log.optString("is_stealth"));
             }
@@ -186,11 +203,14 @@
             giftModel = model;
 
             // getLong throws on a non-numeric value, but by then giftModel is already set, so only
-            // updated_at is lost.
+            // updated_at is lost, and the log line says so.
+            stage = "reading updated_at";
             if (coin_log.opt("updated_at") != null)
                 setUpdated_at(coin_log.getLong("updated_at"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The throwable goes to Log as well, so the stack trace still reaches the log.
+            Log.e(TAG, "gift message for room " + room_id + " failed while " + stage
+                    + (giftModel == null ? "; gift model left unset" : "; gift model kept, only updated_at lost"), e);
         }
     }
 
@@ -202,53 +222,67 @@
         return giftModel;
     }
 
+    /**
+     * Returns the parsed model, or throws a NullPointerException naming the getter and the room when
+     * the constructor never reached its assignment; the failed parse step is in the log.
+     */
+    private GiftModel requireGiftModel(String getter) {
+        if (giftModel == null)
+            throw new NullPointerException(getter + " called on gift message for room " + room_id
+                    + " whose gift model was never set");
+        return giftModel;
+    }
+
     @Override
     public long getUid() {
-        // Like the other overrides below, this throws if the constructor left giftModel null.
-        return giftModel.getFrom_uid();
+        // Like the other overrides below, this throws if the constructor left giftModel null, with
+        // a message naming the getter and the room.
+        return requireGiftModel("getUid").getFrom_uid();
     }
 
     @Override
     public String getSenderName() {
-        return giftModel.getFrom_nickname();
+        return requireGiftModel("getSenderName").getFrom_nickname();
     }
 
     @Override
     public String getContent() {
+        GiftModel model = requireGiftModel("getContent");
         // Uses number (combo_change_number), never seq. Example: recipient "Ann", number 3, gift
         // "Rose" gives "送给Ann3个Rose".
-        return "送给" + giftModel.getTo_nickname() + giftModel.getNumber() + "个" + giftModel.getGift_name();
+        return "送给" + model.getTo_nickname() + model.getNumber() + "个" + model.getGift_name();
     }
 
     @Override
     public int getWealth_level() {
-        return giftModel.getUser_wealth_level();
+        return requireGiftModel("getWealth_level").getUser_wealth_level();
     }
 
     @Override
     public int getLive_level() {
-        return giftModel.getUser_live_level();
+        return requireGiftModel("getLive_level").getUser_live_level();
     }
 
     @Override
     public int getGender() {
-        return giftModel.getUser_gender();
+        return requireGiftModel("getGender").getUser_gender();
     }
 
     @Override
     public Vip_data getVip_data() {
-        return giftModel.getUser_vip_data();
+        return requireGiftModel("getVip_data").getUser_vip_data();
     }
 
     @Override
     public Ward_data getWard_data() {
-        return giftModel.getUser_ward_data();
+        return requireGiftModel("getWard_data").getUser_ward_data();
     }
 
     @Override
     public SpannableStringBuilder getSpannableString(Context ctx) {
         // When the recipient uid equals the room id, the gift counts as sent to the host and the
         // line reads "送给主播" with no recipient name.
+        requireGiftModel("getSpannableString");
         boolean isSendToLive = getRoomId() == giftModel.getTo_uid();
         int number = giftModel.getNumber();
         // Example: combo 1, seq 5, number 1 shows "x5"; with combo 0 the same gift shows "x1".
